Reading the programs from the database in the programs screen is not coordinated. Every resume that finds the list empty or outdated, and every finished load broadcast, starts its own background read. Two reads can overlap and finish in either order, so older programs can overwrite newer ones. A read that ends after the screen has been destroyed still pushes its programs into the dead screen's fragments. Rotating the screen also forgets when the list was last read. Reads should run one at a time, the newest data should always end up shown, results for a destroyed screen should be dropped, and the last-read time should survive recreation.

Today `loadData` does everything in one step. It stamps `mLastTimeDataLoaded` with the current time, shows the loading state if the list is empty, and starts a new `Thread`. That thread copies `db.getPrograms()` into a list and posts a runnable to `mHandler`. The runnable calls `mFragList.setData(programs)` and then posts a second, anonymous runnable that repeats `updateDataStateScreen()` 100 ms later. Nothing records that a read is running. Nothing stops a second call from starting another thread, and nothing ties a delivery to the read that produced it.

There are two callers. One is `onResume`, when the list has no data or `mLastTimeDataLoaded` is older than `DataLoadService.getLastUpdateTime(CLASS_PROGRAMS_DATA)`. The other is the receiver's `onDataLoadingFinished`. Both can easily fire close together. Say the screen resumes at t=1000 with an empty list, so read A starts and `mLastTimeDataLoaded` becomes 1000. At t=1500 the service finishes storing new programs and broadcasts, so read B starts and the stamp becomes 1500. A may have read the rows before the update. If A's thread finishes after B's, the list ends up holding the older rows. The stamp still says 1500, so the next resume sees no reason to read again. The screen then shows stale programs until some later load.

The second weakness is what happens after the activity is destroyed. The worker thread keeps running and posts to `mHandler`, and the posted runnable calls `setData` on a fragment of a destroyed activity. The delayed data-state check runs `updateDataStateScreen`, which calls `setDataState` on that dead activity. Each delivery also adds its own delayed check, so overlapping reads queue several identical checks.

The third weakness is that `mLastTimeDataLoaded` is a plain field. After a configuration change the new instance starts at 0. If the list fragment keeps its data across the recreation, `onResume` then sees 0 below any recorded update time and reads everything again for nothing. If it does not keep its data, `hasData()` is false and a read is needed anyway. Keeping the time can only save reads, never skip a needed one, provided the right time is kept.

I want reads serialised rather than raced. There is an alternative: give each read a generation number and simply ignore any delivery that is not the newest. That still runs several database reads in parallel for no benefit, and it can still leave a gap where the newest read has not delivered yet. Serialising is simpler. `loadData` becomes a request. If no read is running, it starts one. If a read is running, it only sets `mReadPending`. When the running read delivers, a single further read starts if one is pending. Any number of requests made during a read collapse into one follow-up. The follow-up starts after the database was last written, so its rows are at least as new as anything requested. In the example, B is no longer a parallel thread. A delivers whatever it read, then B starts at that moment and delivers the rows stored at 1500. The stamp reflects B's real start time.

That means the stamp has to move. It is now set when a read actually starts, in `startRead`, not when it is requested. A deferred read therefore carries the time it really looked at the database. The comment about stamping before reading stays true and stays with the stamp. I capture the start time in a final local so the delivery knows which read it belongs to.

All the bookkeeping stays on the main thread. `mReadInProgress` and `mReadPending` are set in `loadData`, `startRead` and the delivery handler `onReadFinished`, and the delivery is always posted through `mHandler`. The flags need no synchronisation. `mDestroyed` is set in `onDestroy` and read only in the posted handler, also on the main thread.

For destruction, `onDestroy` sets `mDestroyed`, clears `mReadPending`, and calls `mHandler.removeCallbacksAndMessages(null)`. That drops a delivery or data-state check already queued. A worker that finishes later still posts, but `onReadFinished` sees `mDestroyed`, clears the in-progress flag and returns before touching fragments or starting a pending read. The thread itself cannot be cancelled cleanly, so dropping its result is the right limit.

The delayed data-state check becomes the field `mDataStateCheck`. Each delivery removes a waiting instance before posting a new one with the same 100 ms delay. Back-to-back deliveries leave one check, not several. The delay and its effect are unchanged.

For recreation, the subtle point is which time to save. If I saved `mLastTimeDataLoaded` while a read was running, a recreated screen whose retained list still shows older rows would believe it had read at that time. It would never repeat the read that the recreation cut short. So I keep a separate `mLastTimeDataShown`, set only when a read's programs are actually handed to the list, and save that in `onSaveInstanceState`. `onCreate` restores it into both fields when `savedInstanceState` is not null. A fresh start keeps both at 0 as today.

`onResume` needs one adjustment. An empty list alone no longer justifies a request while a read is already running, because that read will fill the list. Without the change, resuming during the first read would mark a redundant follow-up. The condition becomes `(!mReadInProgress && !mFragList.hasData())` or the stamp being older than the service's update time. The second half still forces a follow-up when the service stored data after the running read began, which is exactly when one is needed.

The loading screen logic stays where it was, in `startRead`, and it only shows `DATA_STATE_LOADING` when the list is empty. The receiver's `onDataLoadingFinished` still calls `loadData`, and its comment stays true. The file header comment describing when reads happen has to mention that reads run one at a time and that extra requests collapse into one follow-up. Nothing outside this class calls `loadData`. The fragments that look this activity up only reach `onProgramSelectedInList` and the menu paths, which stay as they are.

A second example: the service finishes twice in quick succession while read A is running. The first broadcast sets `mReadPending`, and the second finds it already set. When A delivers, exactly one read B starts, and after B nothing more runs. The old code would have run three threads whose results could land in any order.

A test should pin down several things. Two `loadData` requests in a row start only one worker until the first delivery arrives, and then exactly one more. A delivery posted after `onDestroy` does not reach `setData`. After a simulated recreation with a saved bundle, a resume with a non-empty list and no newer service update does not read again. A bundle saved while a read was running carries the previous delivered time, not the running read's start.

@@ -1,8 +1,11 @@
 /*
  * Runs the programs section: a list fragment and an article pager fragment that reads its pages
  * through the list's pager source adapter. Programs are read from DbHelper on a background thread
- * and handed to the list on the main thread. A read happens on resume when the list is empty or
- * the load service has stored newer data, and again after each finished load broadcast. The
+ * and handed to the list on the main thread. A read is requested on resume when the list is empty
+ * or the load service has stored newer data, and again after each finished load broadcast. Only
+ * one read runs at a time; requests made during a read collapse into one follow-up read, and
+ * reads finishing after the activity is destroyed are dropped. The time of the read shown in the
+ * list survives recreation of the activity. The
  * refresh button starts DataLoadService for the programs class. The local broadcast receiver is
  * registered only between onResume and onPause and keeps the menu and the data-state screen in
  * step with loading. On phones the pager is shown through the back stack when a program is chosen.
@@ -36,6 +39,7 @@
 public class ProgramsActivity extends BaseActivity
 {
     private static final String TAG = "TVC-ProgramsActivity";
+    private static final String STATE_LAST_TIME_DATA_SHOWN = "lastTimeDataShown";
 
     private ProgramsListFragment mFragList = null;
     private ProgramsPagerFragment mFragPager = null;
@@ -46,6 +50,38 @@
      * onResume.
      */
     private long mLastTimeDataLoaded;
+    /**
+     * Start time of the read whose programs the list currently holds; saved with the instance
+     * state so a recreated activity does not read again without need.
+     */
+    private long mLastTimeDataShown;
+    /**
+     * True from the start of a database read until its programs have been handed over on the
+     * main thread. Only touched on the main thread.
+     */
+    private boolean mReadInProgress = false;
+    /**
+     * Set when a read is requested while another one is running; one more read starts as soon as
+     * the running one has delivered its programs.
+     */
+    private boolean mReadPending = false;
+    /**
+     * Set in onDestroy, so programs read by a worker that finishes later are dropped instead of
+     * being handed to fragments of a destroyed activity.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Repeats the data-state check shortly after the list receives programs. Kept in a field so a
+     * newer delivery replaces a check that is still waiting instead of adding another.
+     */
+    private final Runnable mDataStateCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateDataStateScreen();
+        }
+    };
 
     @Override
     protected long getSectionId() {
@@ -57,6 +93,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.programs);
+
+        // A recreated activity keeps the time of the read its list was showing, so a list that
+        // survived the recreation is read again only if the service has stored newer data.
+        if (savedInstanceState != null)
+        {
+            mLastTimeDataShown = savedInstanceState.getLong(STATE_LAST_TIME_DATA_SHOWN, 0);
+            mLastTimeDataLoaded = mLastTimeDataShown;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -88,9 +132,10 @@
         // menu exists.
         updateMenuItems();
 
-        // Reloads when the list is empty or the service has stored programs data more recently
-        // than this activity last read it.
-        if (!mFragList.hasData() || mLastTimeDataLoaded < DataLoadService.getLastUpdateTime(DataLoadService.CLASS_PROGRAMS_DATA))
+        // Reloads when the list is empty and no read is already filling it, or the service has
+        // stored programs data more recently than this activity last started a read.
+        if ((!mReadInProgress && !mFragList.hasData())
+                || mLastTimeDataLoaded < DataLoadService.getLastUpdateTime(DataLoadService.CLASS_PROGRAMS_DATA))
             loadData();
 
         enterAppropriateApricotChapter();
@@ -103,6 +148,26 @@
         // Paired with enterAppropriateApricotChapter in onResume and onBackStackChanged.
         Apricot.stopAllApplicationChapters();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The time of the read the list is showing, not of a read still running, so a read cut
+        // short by the recreation is repeated.
+        outState.putLong(STATE_LAST_TIME_DATA_SHOWN, mLastTimeDataShown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        mReadPending = false;
+        // Drops deliveries and data-state checks still waiting in the queue; a worker that posts
+        // later is stopped by mDestroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +202,28 @@
             setDataState(DATA_STATE_NO_DATA);
     }
 
+    /**
+     * Requests a database read of the programs. Only one read runs at a time: a request made
+     * while a read is running is remembered, and a single further read starts once the running
+     * one has delivered its programs, so older results never overwrite newer ones.
+     */
     private void loadData()
     {
+        if (mReadInProgress)
+        {
+            mReadPending = true;
+            return;
+        }
+        startRead();
+    }
+
+    private void startRead()
+    {
+        mReadInProgress = true;
         // Stamped before reading, so a service update that completes during the read has a later
         // time and causes another read on the next resume.
-        mLastTimeDataLoaded = new Date().getTime();
+        final long readStartTime = new Date().getTime();
+        mLastTimeDataLoaded = readStartTime;
         final DbHelper db = DbHelper.get(this);
         // The loading screen appears only when the list is empty, so existing programs stay
         // visible during a reload.
@@ -161,15 +243,36 @@
                     @Override
                     public void run()
                     {
-                        mFragList.setData(programs);
-                        // The data-state check is repeated 100 ms after the list receives its
-                        // programs.
-                        mHandler.postDelayed(new Runnable() { @Override public void run() { updateDataStateScreen(); } }, 100);
+                        onReadFinished(programs, readStartTime);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the main thread when a read has finished; hands its programs to the list and starts
+     * the pending read, if any.
+     */
+    private void onReadFinished(List<Program> programs, long readStartTime)
+    {
+        mReadInProgress = false;
+        // The activity is gone: its fragments get no data and no follow-up read starts.
+        if (mDestroyed)
+            return;
+
+        mFragList.setData(programs);
+        mLastTimeDataShown = readStartTime;
+        // The data-state check is repeated 100 ms after the list receives its programs.
+        mHandler.removeCallbacks(mDataStateCheck);
+        mHandler.postDelayed(mDataStateCheck, 100);
+
+        if (mReadPending)
+        {
+            mReadPending = false;
+            startRead();
+        }
     }
 
     @Override
